Creating a stream category in code is awkward and error-prone. The only convenience constructor takes id, title and imageUrl, in a different order from the fields and from both serialized forms. Two swapped strings compile silently and produce a category whose equals and hashCode no longer match the real one. That constructor also has no way to set streamType, so callers must assign the public field afterwards. We want a clear way to create a fully populated category, including its stream type, where each value is named. Existing constructors and both wire formats must keep working unchanged.

Right now a StreamCategory can be created in two ways besides deserialization. One is the no-argument constructor, which exists for Externalizable and leaves every field null. The other is the three-argument constructor, whose own doc comment warns that it takes id, title and imageUrl in that order, not the title-first order that writeToParcel, writeExternal and the Parcel constructor all use. That comment also says streamType is left null. The class is a plain configuration holder whose four fields are all strings, so any two arguments can be swapped without the compiler noticing.

A small example shows the risk. With the present lines, new StreamCategory("42", "Nearby", "img.png") yields id "42", title "Nearby", imageUrl "img.png" and streamType null. A caller who reads the field order at the top of the class and writes new StreamCategory("Nearby", "42", "img.png") gets id "Nearby" and title "42". equals compares id and title separately and hashCode mixes them at different positions, so that object is not equal to the one the API would deliver, and it hashes differently. Nothing fails loudly. The category just never matches.

The missing streamType is the second gap. Categories arriving through the API, which the app holds as a List of StreamCategory, get all four fields. A category built locally through the constructor cannot carry a type unless the caller reaches into the public field afterwards. That works, but it splits construction across statements and makes it easy to forget the type. Because equals also compares streamType, forgetting it again produces a category that never matches its API counterpart.

I considered only adding a four-argument constructor. It covers streamType, but it makes the positional problem worse: four same-typed parameters, one more chance to misplace a value, and an order that still differs from the serialized one. I still want the four-argument constructor as the single place that assigns all fields, because the three-argument one can delegate to it with a null type and keep its exact behaviour. But it should not be the main answer to the naming problem.

The main answer is a small nested builder with one method per field: title, id, imageUrl and streamType. Each method returns the builder, and build() returns a new StreamCategory. A builder suits this class because the fields are optional in practice (the API may leave any of them null) and because naming each value at the call site removes the ordering trap entirely. With it, StreamCategory.builder().id("42").title("Nearby").imageUrl("img.png").streamType("t").build() can only mean one thing, whatever order the calls come in.

I also considered changing the three-argument constructor to take title first so it matches the serialized order. That would break every existing caller silently, since they would still compile, so it is out. The three-argument constructor keeps its signature and its meaning. Its body becomes a call to this(id, title, imageUrl, null), which assigns exactly what it assigns today and leaves streamType null as before. I extend its doc comment to point at the builder instead of only warning.

The four-argument constructor keeps the id, title, imageUrl order of its three-argument sibling and adds streamType last. Copying the sibling's order is less surprising than inventing a third order. Its doc comment states plainly that this still differs from the serialized order, so nobody mistakes it for the Parcel layout. It is public because it is a reasonable direct entry point, and build() calls it so all four assignments happen in one place.

The builder gets a private constructor and a static builder() factory on StreamCategory. Keeping the constructor private gives one obvious entry point, and the factory reads naturally at call sites. I place the factory just after the CREATOR block, next to the other static members. The builder class itself goes at the end of the file, after hashCode, so the parcel and externalization code stays together at the top.

Edge cases are mostly about nulls and reuse. A field never set on the builder stays null, exactly like the constructors, so builder().build() equals new StreamCategory() under the current equals, which treats two nulls as equal. Passing null explicitly is allowed and stores null, because the API data can contain nulls and the class already handles them everywhere: writeString and writeObject both accept null, the readers give null back, and equals and hashCode are null-safe. I deliberately add no validation. Rejecting a null id in build() would be a new rule the rest of the class does not enforce, and it would make the builder stricter than the constructors it stands beside.

Builder reuse is the other case. build() passes the builder's current values into a fresh StreamCategory, and strings are immutable, so setting another field after build() does not change instances already returned. I state this in the build() doc comment so callers can confidently build several categories that differ in one field from a single builder.

Serialization does not change. writeToParcel, the Parcel constructor, CREATOR, writeExternal and readExternal stay as they are, and so does the field order title, id, imageUrl, streamType. Saved externalized data and parcels in flight stay compatible. The builder is not Parcelable or Serializable and need not be, because it never crosses a process boundary. Only the StreamCategory it produces does. The public fields and their ApiField annotations also stay, so whatever fills them from the API keeps working, and code that assigns streamType directly still compiles.

The header comment at the top of the class lists the ways a category is carried but says nothing about how one is created. I add a sentence naming the constructors and the builder, and noting that the builder is the way to set all four fields by name. Once the three-argument constructor gains a pointer to the builder, its doc comment stays accurate: it still takes id, title, imageUrl and still leaves streamType null.

A test should pin down a few things. A category built with all four values has each value in the right field. Writing it to a Parcel and reading it back through CREATOR gives an object equal to the original, and the same holds for writeExternal and readExternal. builder().id("42").title("Nearby").imageUrl("img.png").build() equals new StreamCategory("42", "Nearby", "img.png"), which proves the two paths agree and that the delegating constructor still leaves streamType null. The four-argument constructor matches the builder for the same values. Changing the builder after build() leaves the built instance unchanged. An empty builder produces an all-null category equal to one made with the no-argument constructor.

For the second example, under the new lines builder().title("Nearby").streamType("t").id("42").build() yields title "Nearby", id "42", imageUrl null and streamType "t". Its hashCode equals that of an API category with the same four values, because hashCode reads only the fields, and those now hold the intended strings whatever order the setter calls came in.

@@ -4,7 +4,8 @@
  * through Java externalization with writeExternal and readExternal. Both formats move the four
  * strings in the same order: title, id, imageUrl, streamType. A reader that departs from that
  * order assigns values to the wrong fields. equals and hashCode cover all four fields with
- * null-safe checks.
+ * null-safe checks. Instances are created with the constructors or, to set all four fields by
+ * name including streamType, with the nested Builder obtained from builder().
  */
 package ly.secret.android.model;
 
@@ -42,12 +43,21 @@
 
     /**
      * The arguments come in the order id, title, imageUrl, unlike the serialized order, and
-     * streamType is left null.
+     * streamType is left null. Use {@link #builder()} to set fields by name.
      */
     public StreamCategory(String id, String title, String imageUrl) {
+        this(id, title, imageUrl, null);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with streamType last. This order
+     * still differs from the serialized order.
+     */
+    public StreamCategory(String id, String title, String imageUrl, String streamType) {
         this.title = title;
         this.id = id;
         this.imageUrl = imageUrl;
+        this.streamType = streamType;
     }
 
     /**
@@ -110,6 +120,14 @@
         }
     };
 
+    /**
+     * Returns a new builder with every field unset, so that each value is named at the call
+     * site instead of depending on constructor argument order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public boolean equals(Object o1) {
         if (this == o1) return true;
@@ -136,4 +154,49 @@
         result = 31 * result + (streamType != null ? streamType.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Builds a StreamCategory by naming each field, so the constructor argument order does not
+     * matter. Fields never set stay null, as they do with the constructors.
+     */
+    public static final class Builder {
+        private String title;
+        private String id;
+        private String imageUrl;
+        private String streamType;
+
+        /**
+         * Use {@link StreamCategory#builder()}.
+         */
+        private Builder() {
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder streamType(String streamType) {
+            this.streamType = streamType;
+            return this;
+        }
+
+        /**
+         * Returns a new StreamCategory holding the values set so far. The builder can be reused;
+         * later calls do not change instances already built.
+         */
+        public StreamCategory build() {
+            return new StreamCategory(id, title, imageUrl, streamType);
+        }
+    }
 }
